When a comment fails to post, the input box is always closed and its text wiped, even if the server never answered or only rejected the wording. A user who typed a long reply loses it and has to retype it to try again. Screens that want it should be able to keep the panel open with the typed text intact when resending or editing could still help. Failures that retrying cannot fix, such as a deleted post or a gagged user, should still reset the box. Existing callers must behave exactly as they do today unless they ask for this.

Today `handleComment` ends with three unconditional calls: `inputBox.hideInputPanel()`, `inputBox.inputEditText.setText("")` and `inputBox.onSubmitFinished()`. The comment above them says they run after success and failure alike. On success that is right, because the comment has gone out and the box should reset. On failure it discards the user's text right after a toast has said the attempt did not work. The failure branches are a null response, `isIllegal()`, `isDeleted()`, `isGag()` and a final catch-all. Some of these are worth retrying and some are not.

I sort the failures by whether the same text could still succeed. A null response and the catch-all both show `api_common_failed_tip`. That is a generic failure, so resending can work. An illegal comment is one the user can fix by editing, so keeping the text helps there too. A deleted post or a gagged user cannot be helped by resending, so those keep today's full reset. I track this in a local `retryable` flag. It starts false and is set to true only inside those three branches. The success branch leaves it false, so success always resets.

I make this behaviour opt-in instead of changing the default. The one-argument constructor is the one the input view probably uses now. It stays and delegates to a new two-argument constructor with `false`, so every existing caller gets exactly the current behaviour. A new field `keepTextOnFailure` holds the choice. The closing block then hides the panel and clears the text unless both `keepTextOnFailure` and `retryable` are true. `onSubmitFinished()` stays outside that condition. The submitting state must end on every path, or the user could not resend the text we just kept.

I could instead drop the clearing on every failure. That would change what current screens do and would also leave the panel open over a deleted post, where nothing useful can happen. I could also pass the decision in per status, but a single boolean plus the fixed split above is enough for now.

The success path does not change. The draft's `post_time`, `comment_id` and `user_id` are stamped only when `inputBox.comment` is non-null. The `PostSendSuccessEvent` is still posted, and then the box resets. The toasts and their order stay exactly as they are; only the flag assignments sit beside them. On a kept failure `inputBox.comment` is left untouched. The draft was never stamped on failure anyway, so nothing stale is carried over. Whether the view rebuilds that draft from the text on the next submit still has to be checked, but it probably does, since it builds one for each submission. Two comments become false and need rewriting: the file header says every path closes the panel and clears the text, and the comment over the closing block says they run after failure alike.

Two examples. With `keepTextOnFailure` true and a null response, the current lines show `api_common_failed_tip`, hide the panel, clear the text and call `onSubmitFinished()`. The new lines show the same toast and call `onSubmitFinished()`, but leave the panel open and the text in place. With the same flag and a response where `isDeleted()` is true, both versions show `task_deleted_data_tip`, hide the panel and clear the text. With the one-argument constructor and either response, nothing differs from today.

A test should pin down four things. With the default constructor, every status still hides and clears. With the flag set, null, illegal and catch-all responses keep the text and panel, while deleted and gag responses reset them. `onSubmitFinished()` is called exactly once on every path. Success with the flag set still resets the box and posts the event.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a comment submission. On success it copies the server-assigned
  * time, comment id and user id onto the draft comment held by the input box, then broadcasts it on
- * the EventBus. Otherwise it picks an error toast by status. Every path then closes the panel,
- * clears the text and ends the submitting state.
+ * the EventBus. Otherwise it picks an error toast by status. Every path ends the submitting state.
+ * The panel is closed and the text cleared after success, and after failure too unless the listener
+ * was built to keep the text on a failure that the user could fix or resend (no response, an
+ * illegal comment, or an unrecognised error).
  */
 package com.lorrorex.zhiyuan.view.qacommunity;
 
@@ -19,11 +21,22 @@
 
     final PostInputBoxView inputBox;
 
+    // When true, a failure that resending or editing could fix leaves the panel open and the
+    // typed text in place.
+    final boolean keepTextOnFailure;
+
     PostCommentResponseListener(PostInputBoxView inputBox) {
+        this(inputBox, false);
+    }
+
+    PostCommentResponseListener(PostInputBoxView inputBox, boolean keepTextOnFailure) {
         this.inputBox = inputBox;
+        this.keepTextOnFailure = keepTextOnFailure;
     }
 
     public void handleComment(PublishPostReplyData response) {
+        // Whether the user can usefully edit or resend the same text after this failure.
+        boolean retryable = false;
         // Success is tested first; the null check below must come before the status branches,
         // because they call methods on the response.
         if (response != null && response.isSeccuss()) {
@@ -39,20 +52,26 @@
             // The event is tagged with the simple class name of PostInputBoxView as its source.
             EventBus.getDefault().post(PostSendSuccessEvent.build(PostInputBoxView.class.getSimpleName(), inputBox.comment));
         } else if (response == null) {
+            retryable = true;
             ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
         } else if (response.isIllegal()) {
+            retryable = true;
             ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
         } else if (response.isDeleted()) {
             ToastManager.getInstance().show(inputBox.getContext(), R.string.task_deleted_data_tip, ToastType.ERROR);
         } else if (response.isGag()) {
             ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, ToastType.ERROR);
         } else {
+            retryable = true;
             ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
         }
-        // These three run after success and failure alike, so the input is reset even when the
-        // comment was rejected.
-        inputBox.hideInputPanel();
-        inputBox.inputEditText.setText("");
+        // After success, and after failures that resending cannot fix, the panel is closed and the
+        // text cleared. When keepTextOnFailure is set, a retryable failure leaves both as they are
+        // so the user can edit or resend the draft. The submitting state ends in every case.
+        if (!(keepTextOnFailure && retryable)) {
+            inputBox.hideInputPanel();
+            inputBox.inputEditText.setText("");
+        }
         inputBox.onSubmitFinished();
     }
 
